The renderbuffer pool only hands out 24-bit depth-only storage. Anything that needs a stencil buffer, such as stencil masking or outline passes, has two poor options. It can allocate and re-specify the storage itself, which wastes the depth store, or it can bypass the pool entirely. The pool should be able to hand out a packed depth-stencil renderbuffer at a requested size. That renderbuffer should be recycled through the same pool as depth buffers.

Today acquireDepthRenderbuffer pops a name from RENDERBUFFERS, or creates one, and then always calls the storage function with GL14.GL_DEPTH_COMPONENT24. When GpuCapabilities reports direct state access it uses glNamedRenderbufferStorage. Otherwise it binds the name and calls glRenderbufferStorage. The format is hard-wired, so the pool has no way to produce a renderbuffer with stencil bits. A caller that needs one would get a 24-bit depth store and then have to redo the storage call with its own format. Every such acquire allocates twice, and the caller has to repeat the direct-state-access branching that this class already owns.

The pool names themselves carry no format. Storage is reallocated on every acquire, and the existing comment already relies on that for size changes. So one shared RENDERBUFFERS deque can serve both kinds. A depth name released after use can come back as a depth-stencil name and still get correct storage. I therefore keep a single pool and do not add a second deque. I also do not widen the public signature to take a raw internal format. A public acquireDepthStencilRenderbuffer(width, height) keeps callers off arbitrary enum values. It also matches a packed format every GL 3.0 context guarantees, GL30.GL_DEPTH24_STENCIL8, which is in the GL30 class the file already imports. No new import is needed.

Structurally, I move the existing body into a private acquireRenderbuffer(internalFormat, width, height) at the bottom, next to the other private creation helpers. It keeps both paths exactly as they are, including the note that the non-DSA path leaves the renderbuffer bound to GL_RENDERBUFFER. acquireDepthRenderbuffer becomes a one-line delegation with GL14.GL_DEPTH_COMPONENT24. The new public method delegates with GL30.GL_DEPTH24_STENCIL8. The storage comment claims a "24-bit depth store", which becomes false for the shared helper, so I reword it to say the fresh store is in the requested format. releaseRenderbuffer and clear need nothing new, because both kinds live in the same deque. The 256 cap and the id <= 0 guard apply to them unchanged.

For example, acquireDepthRenderbuffer(64, 32) today allocates a 64x32 GL_DEPTH_COMPONENT24 store. It does exactly the same after the change, so existing calls that acquire a 64x32 depth buffer and then call clear behave as before. acquireDepthStencilRenderbuffer(64, 32) allocates a 64x32 GL_DEPTH24_STENCIL8 store. If that name is released and then reacquired through acquireDepthRenderbuffer(1920, 1080), it comes back with a 1920x1080 depth-only store. The earlier stencil format leaves nothing behind.

A test should acquire a depth-stencil renderbuffer and query GL_RENDERBUFFER_INTERNAL_FORMAT and the stencil size to confirm the format is packed. It should then release the name, reacquire it as a plain depth buffer, and check that the format switched back to GL_DEPTH_COMPONENT24. That check pins down that recycling across formats is safe. A further case should cover the same name being returned by LIFO order across the two acquire methods.

@@ -69,20 +69,15 @@
     }
 
     public static int acquireDepthRenderbuffer(int width, int height) {
-        Integer id = RENDERBUFFERS.pollFirst();
-        int renderbuffer = id != null ? id : createRenderbuffer();
-        // Storage is reallocated on every acquire, pooled or new, so a name released at 800x600
-        // and reacquired for 1920x1080 gets a fresh 1920x1080 24-bit depth store; the named call
-        // needs an object from glCreateRenderbuffers, which createRenderbuffer uses on the same
-        // condition.
-        if (GpuCapabilities.directStateAccess()) {
-            GL45.glNamedRenderbufferStorage(renderbuffer, GL14.GL_DEPTH_COMPONENT24, width, height);
-        } else {
-            // On this path the renderbuffer stays bound to GL_RENDERBUFFER after the call returns.
-            GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, renderbuffer);
-            GL30.glRenderbufferStorage(GL30.GL_RENDERBUFFER, GL14.GL_DEPTH_COMPONENT24, width, height);
-        }
-        return renderbuffer;
+        return acquireRenderbuffer(GL14.GL_DEPTH_COMPONENT24, width, height);
+    }
+
+    /**
+     * Like acquireDepthRenderbuffer, but allocates a packed 24-bit depth, 8-bit stencil store so the
+     * result can be attached at GL_DEPTH_STENCIL_ATTACHMENT. Both kinds share the renderbuffer pool.
+     */
+    public static int acquireDepthStencilRenderbuffer(int width, int height) {
+        return acquireRenderbuffer(GL30.GL_DEPTH24_STENCIL8, width, height);
     }
 
     public static void releaseRenderbuffer(int id) {
@@ -123,4 +118,21 @@
     private static int createRenderbuffer() {
         return GpuCapabilities.directStateAccess() ? GL45.glCreateRenderbuffers() : GL30.glGenRenderbuffers();
     }
+
+    private static int acquireRenderbuffer(int internalFormat, int width, int height) {
+        Integer id = RENDERBUFFERS.pollFirst();
+        int renderbuffer = id != null ? id : createRenderbuffer();
+        // Storage is reallocated on every acquire, pooled or new, so a name released at 800x600
+        // and reacquired for 1920x1080 gets a fresh 1920x1080 store in the requested format; the
+        // named call needs an object from glCreateRenderbuffers, which createRenderbuffer uses on
+        // the same condition.
+        if (GpuCapabilities.directStateAccess()) {
+            GL45.glNamedRenderbufferStorage(renderbuffer, internalFormat, width, height);
+        } else {
+            // On this path the renderbuffer stays bound to GL_RENDERBUFFER after the call returns.
+            GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, renderbuffer);
+            GL30.glRenderbufferStorage(GL30.GL_RENDERBUFFER, internalFormat, width, height);
+        }
+        return renderbuffer;
+    }
 }
